In UserSegmentedView, the rule for choosing a counter title (plural form for a positive count, generic title otherwise, always uppercased) is written out in full for followers, friends, groups, photos, videos and albums. A change to that rule has to be made six times, and a slip in one is easy to miss. Express the rule once, with every label showing exactly the text it shows today.

Each of the six titles in bindUser is built by the same expression. If the count is greater than zero, the code loads a string array, passes it to pluralize and uppercases the result; otherwise it loads a generic string and uppercases that. Only three things differ between the six: the count, the array resource and the string resource. Those three are buried in wrapped lines where .uppercase() appears twice per title, and followersTitle is even wrapped differently from the others. Someone checking that photos uses R.array.number_photos together with R.string.photos has to read past all of the repeated code.

I will move the rule into a private member function, countTitle, that takes exactly those three values. Each title then becomes one line pairing a count with its two resources, so a mismatched pair stands out. Uppercasing can happen once, after the branch, because both branches apply it today. A member function fits better than a companion one here, since it can use the view's own context directly, as the present expressions do. A table of counters with a loop would also remove the repetition, but the titles are named locals, and six plain calls are easier to follow than an extra structure that has to be unpacked again.

Take friends = 5. Today the condition friends > 0 holds, so friendsTitle is the form that pluralize picks from R.array.number_friends, uppercased. With the helper, count is 5, the same array goes to the same pluralize call, and the result is uppercased on return. For friends = 0, the present code uppercases R.string.friends, and the helper takes its else branch and does the same. A followers value of -1 also fails the > 0 test in both versions and gives the uppercased R.string.followers. The comparison has to remain strictly greater than zero, otherwise a zero count would start going through pluralize.

The mutual friends title stays outside this helper. It has no counterpart among the six generic titles, and giving the helper an optional fallback would complicate it for a single caller. The comment about friends = 5 and friends = 0 remains accurate, so it can stay above the calls. ProfileFeedAdapter calls bindUser(user), and neither that signature nor the Listener interface needs to change.

The one new risk is that both resource arguments are plain Int values, so swapping them would compile and only fail when the resource is loaded. Naming the parameters pluralForms and emptyTitle makes the order clear, and every call passes the array first. A test should bind a user with positive counters and another with zero counters, then compare all six labels with the expected resources. That exercises both branches for every pair and would catch a swapped or mismatched resource. A followers count of -1 deserves its own case, because it pins down the handling of negative values.

@@ -112,19 +112,12 @@
         }
         // For example, friends = 5 picks a form from R.array.number_friends through pluralize,
         // while friends = 0 falls back to the generic R.string.friends title.
-        val followersTitle =
-            if (followers > 0) followers.pluralize(context.resources.getStringArray(R.array.number_subscribers))
-                .uppercase() else context.getString(R.string.followers).uppercase()
-        val friendsTitle = if (friends > 0) friends.pluralize(context.resources.getStringArray(R.array.number_friends))
-            .uppercase() else context.getString(R.string.friends).uppercase()
-        val groupsTitle = if (groups > 0) groups.pluralize(context.resources.getStringArray(R.array.number_groups))
-            .uppercase() else context.getString(R.string.groups).uppercase()
-        val photosTitle = if (photos > 0) photos.pluralize(context.resources.getStringArray(R.array.number_photos))
-            .uppercase() else context.getString(R.string.photos).uppercase()
-        val videosTitle = if (videos > 0) videos.pluralize(context.resources.getStringArray(R.array.number_videos))
-            .uppercase() else context.getString(R.string.videos).uppercase()
-        val albumsTitle = if (albums > 0) albums.pluralize(context.resources.getStringArray(R.array.number_albums))
-            .uppercase() else context.getString(R.string.albums).uppercase()
+        val followersTitle = countTitle(followers, R.array.number_subscribers, R.string.followers)
+        val friendsTitle = countTitle(friends, R.array.number_friends, R.string.friends)
+        val groupsTitle = countTitle(groups, R.array.number_groups, R.string.groups)
+        val photosTitle = countTitle(photos, R.array.number_photos, R.string.photos)
+        val videosTitle = countTitle(videos, R.array.number_videos, R.string.videos)
+        val albumsTitle = countTitle(albums, R.array.number_albums, R.string.albums)
 
         if (mutualFriends > 0) {
             mutualFriendsView.text = buildCountLabel(this, mutualFriends, mutualFriendsTitle)
@@ -136,6 +129,19 @@
         photosView.text = buildCountLabel(this, photos, photosTitle)
         albumsView.text = buildCountLabel(this, albums, albumsTitle)
         videosView.text = buildCountLabel(this, videos, videosTitle)
+    }
+
+    /**
+     * Returns the uppercased title for a counter. A positive count picks a form from the string
+     * array pluralForms, and any other count gives the generic string emptyTitle.
+     */
+    private fun countTitle(count: Int, pluralForms: Int, emptyTitle: Int): String {
+        val title = if (count > 0) {
+            count.pluralize(context.resources.getStringArray(pluralForms))
+        } else {
+            context.getString(emptyTitle)
+        }
+        return title.uppercase()
     }
 
     /**
